Each call to setTeamPlayerStatisticInfo redraws the whole player list, even when a single shirt number differs or nothing has changed. Make the list update in place, so that only rows that really differ are rebound and a player who stays in the list keeps their row. The alternating white and gray_20 background must still follow adapter position after players are inserted, removed or moved, and a tap must still report the khlId of the player shown. Rows that appear, disappear or move may now animate. The adapter's constructor and setTeamPlayerStatisticInfo must keep working for existing callers.

Today setTeamPlayerStatisticInfo clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The comment above the call says as much: even rows that did not change are rebound.

The cost is more than wasted work. After notifyDataSetChanged the RecyclerView cannot tell that a player at position 3 is the same player who stood at position 2 a moment ago, so it can neither keep that player's row nor show where it went. A match centre screen probably receives fresh data while the user is looking at it, which is when an in-place update matters most.

RecyclerView ships DiffUtil for this, and the file already depends on that library, so only one import is needed. I prefer DiffUtil.calculateDiff over moving to ListAdapter. ListAdapter would change the superclass and take over the list, and it computes differences in the background, so the new contents would arrive some time after the call. Here setTeamPlayerStatisticInfo should still return with items already holding the new entries. The price is that the comparison runs on the calling thread, which should be fine for a list the size of a team roster.

The part specific to this adapter is the striping. A player row's background depends on position % 2 and not on the player. A comparison that looks only at khlId, number and name would call a shifted player unchanged, the row would not be rebound, and it would keep the colour of its old position. The parity of the position therefore has to count as part of the row's content.

Suppose the list is a header at position 0 followed by players with khlId 101, 102 and 103 at positions 1, 2 and 3. Their backgrounds are white, gray_20 and white. Now a player with khlId 104 arrives at position 1, which pushes the others to positions 2, 3 and 4. The present code rebinds everything and ends with white, gray_20, white, gray_20. A comparison that ignored position would bind only the new row as white and leave 101 white directly below it.

With the new lines, changedParts compares isShaded for the old and the new position. For 101 that is false at position 1 and true at position 2, so the result contains RowPart.BACKGROUND, and the same happens for 102 and 103. The new row gets a full bind, the three shifted rows get only their background set, and the final colours match what the present code produces. To keep the two sides from drifting apart, bindBackground and changedParts both ask the same isShaded function.

Now take a smaller change: the player with khlId 102 stays at position 2, but the number goes from 17 to 19. The present code rebinds all four rows. The new code finds that only RowPart.NUMBER differs for that one row, so bindNumber sets the text to "19" and no other row is touched. If the new list equals the old one in every shown value and position, nothing is dispatched at all.

I pass the differing parts as a change payload instead of leaving the payload null. Without a payload, the default item animator cross-fades a changed row between two holders, which would make a shifted row flicker merely because its stripe flipped. With a payload it reuses the same holder, and the payload overload of onBindViewHolder can limit itself to the parts named. If several updates arrive before the next layout, their payloads accumulate. Flattening them gives the union, and each part is bound from the current entry in items, so the latest value is the one shown. An empty payload list falls back to the ordinary bind.

Identity needs some care because khlId is nullable. If at least one of the two players has a khlId, I compare the ids, so a player with an id never matches a player without one. If both are null, number and name together decide. Two players who share an id by accident would at worst be paired with each other. The differing number or name then shows up in the changed parts, so the displayed text is still right.

The same rule makes the click listener safe. The partial path does not set the listener again, so the row keeps a lambda that captured the earlier item. Since two entries only count as the same player when their khlId values are equal, or both null, click(item.khlId) reports the same value either way. A row that takes on a different player goes through the full bind, which sets a new listener.

Any header matches any other header, because a header row has no data of its own to compare. This lets a header stay in place while players around it change. Entries that are neither headers nor players fall back to equality, and changedParts returns an empty list for them, so they never produce a payload.

The old entries must be copied before items is cleared. DiffUtil asks for the payload while dispatchUpdatesTo runs, and by then items already holds the new list. Without items.toList() the callback would compare the new list with itself, or read past the end of it, so the copy is necessary.

CommandStatisticFragment constructs the adapter with a lambda and passes a list to setTeamPlayerStatisticInfo, and both still compile unchanged. Two things there remain to be checked. If the fragment mutates entry objects it has already handed over, the comparison would see no difference, so the list should hold fresh or immutable entries, which is probably the case. Also, if a second list with the figures sits beside this one, the new row animations may run out of step with it, and the remedy would be to turn off the item animator on the view.

A test should record the adapter's notifications and compare the displayed rows. It should pin down that an identical list yields no notification, that a changed number yields one change at that position, and that inserting a player directly below the header yields one insertion plus a background change for each player whose parity flips. It should also cover removal, a move by two positions that leaves the moved player's stripe alone, and two players without a khlId. Lastly, a tap on a row that was only partially bound should still deliver the right khlId.

@@ -1,7 +1,8 @@
 /*
  * Lists team players by number and name under header rows and reports taps on a player to the
- * caller. setTeamPlayerStatisticInfo replaces the whole list and redraws it. getItemViewType picks
- * a view type from each entry's class, and onBindViewHolder casts the entry to match its holder.
+ * caller. setTeamPlayerStatisticInfo replaces the whole list and updates only the rows that differ.
+ * getItemViewType picks a view type from each entry's class, and onBindViewHolder casts the entry
+ * to match its holder.
  * Each player row stripes its background by adapter position and passes the player's nullable
  * khlId to the click callback supplied at construction.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.zalvilor.app.R
 
@@ -26,10 +28,12 @@
     private val items: MutableList<TeamPlayerStatisticInfo> = mutableListOf()
 
     fun setTeamPlayerStatisticInfo(itemsStatistic: List<TeamPlayerStatisticInfo>) {
+        // The old entries are copied because the diff reads them again while it dispatches, when
+        // items already holds the new list.
+        val diff = DiffUtil.calculateDiff(InfoDiffCallback(items.toList(), itemsStatistic))
         items.clear()
         items.addAll(itemsStatistic)
-        // Full refresh with no diffing: every visible row rebinds, even rows that did not change.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -65,6 +69,26 @@
             is InfoHeaderViewHolder -> holder.bind(items[position] as TeamPlayerStatisticInfoHeader)
             is TeamPlayerStatisticInfoViewHolder -> holder.bind(items[position] as TeamPlayerStatisticInfoItem, position)
         }
+    }
+
+    /**
+     * Binds only the row parts named in the payloads. The click listener is left alone, because
+     * rows are matched only when their khlId is equal.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (payloads.isEmpty() || holder !is TeamPlayerStatisticInfoViewHolder || item !is TeamPlayerStatisticInfoItem) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<List<*>>().flatten()
+        if (RowPart.BACKGROUND in parts) holder.bindBackground(position)
+        if (RowPart.NUMBER in parts) holder.bindNumber(item)
+        if (RowPart.NAME in parts) holder.bindName(item)
     }
 
     /**
@@ -84,9 +108,19 @@
     inner class TeamPlayerStatisticInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: TeamPlayerStatisticInfoItem, position: Int) {
+            bindBackground(position)
+            bindNumber(item)
+            bindName(item)
+            // The listener is set again on each full bind, so a recycled row reports the khlId of
+            // the player it now shows rather than the previous one.
+            itemView.findViewById<LinearLayout>(R.id.container_player_statistic)
+                .setOnClickListener { click(item.khlId) }
+        }
+
+        fun bindBackground(position: Int) {
             // Striping counts header rows too: with a header at position 0, players at positions 1
             // and 3 are white and the player at 2 is gray_20.
-            if (position % 2 == 0) {
+            if (isShaded(position)) {
                 itemView.findViewById<LinearLayout>(R.id.container_player_statistic)
                     .setBackgroundColor(
                         ContextCompat.getColor(
@@ -105,16 +139,15 @@
                         )
                     )
             }
-
-
-            // The listener is set again on each bind, so a recycled row reports the khlId of the
-            // player it now shows rather than the previous one.
-            itemView.findViewById<LinearLayout>(R.id.container_player_statistic)
-                .setOnClickListener { click(item.khlId) }
+        }
+
+        fun bindNumber(item: TeamPlayerStatisticInfoItem) {
             itemView.findViewById<TextView>(R.id.text_player_statistic_number).text =
                 item.number.toString()
+        }
+
+        fun bindName(item: TeamPlayerStatisticInfoItem) {
             itemView.findViewById<TextView>(R.id.text_player_statistic_name).text = item.name
-
         }
     }
 
@@ -128,6 +161,57 @@
 
         }
 
+    }
+
+    private enum class RowPart { BACKGROUND, NUMBER, NAME }
+
+    private class InfoDiffCallback(
+        private val oldItems: List<TeamPlayerStatisticInfo>,
+        private val newItems: List<TeamPlayerStatisticInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Header rows have no data to bind, so any header matches any other. Players match by
+         * khlId, or by number and name when neither has a khlId.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is TeamPlayerStatisticInfoHeader && newItem is TeamPlayerStatisticInfoHeader -> true
+                oldItem is TeamPlayerStatisticInfoItem && newItem is TeamPlayerStatisticInfoItem ->
+                    if (oldItem.khlId == null && newItem.khlId == null) {
+                        oldItem.number == newItem.number && oldItem.name == newItem.name
+                    } else {
+                        oldItem.khlId == newItem.khlId
+                    }
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        // The background depends on the position, so a shifted player can differ by stripe alone.
+        private fun changedParts(oldPosition: Int, newPosition: Int): List<RowPart> {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            if (oldItem !is TeamPlayerStatisticInfoItem || newItem !is TeamPlayerStatisticInfoItem) {
+                return emptyList()
+            }
+            return listOfNotNull(
+                RowPart.BACKGROUND.takeIf { isShaded(oldPosition) != isShaded(newPosition) },
+                RowPart.NUMBER.takeIf { oldItem.number != newItem.number },
+                RowPart.NAME.takeIf { oldItem.name != newItem.name }
+            )
+        }
     }
 
     companion object {
@@ -137,5 +221,7 @@
          */
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_ITEM = 2
+
+        private fun isShaded(position: Int): Boolean = position % 2 == 0
     }
 }
